Typed feedback is easy to lose on the feedback screen. Pressing the back arrow or the system back key closes the page at once, and anything typed is thrown away without warning. Leaving the app, or having it killed in the background, has the same effect. Long feedback is exactly what we want from users, and losing it discourages them from writing it again.

Unsent text should survive leaving the screen and come back on the next visit, but only for the same user. Backing out with unsent text should ask whether to keep it. A successful submit should leave no leftover draft.

Today the page has two exits. Both the back arrow and onBackPressed go through exitPage, which calls finish() and plays the fade-in and slide-out-right animation. Nothing looks at the fields first. Whatever is in etFeedback and etContact vanishes when the activity is destroyed. EditText keeps its text across a rotation through instance state, but that does not help when the user backs out on purpose or the process is dropped while the user is elsewhere.

The screen invites long text. submitFeedback accepts up to 1000 characters through isLengthInRange, and the watcher shows an alert near the 999 offset. So there is real work at stake. Losing it to one mistaken back press is the weakness I want to fix.

The feature has two halves: keep a draft, and ask before leaving. For storage I will use a private SharedPreferences file of the activity's own. It is plain platform API, needs no new library and touches nothing a server reads. The keys are a fixed prefix followed by String.valueOf(UserPrefs.getUserId(this)). That way a draft written by one account never appears for another account on the same phone. String.valueOf works whatever type getUserId returns, since the current code only passes it straight to setUserId and never assumes a type.

Saving happens in onPause. That covers the home key, incoming calls and the process being killed later, not just the back paths. If the screen holds no meaningful text, saveDraft removes the stored keys instead of writing empty strings. "Meaningful" means something left after trimming either field. This also handles the success path for free. onLoadSuccess sets both fields to "" before finish(), so the pause that follows finds nothing and drops the stored draft.

Success still needs an explicit clearDraft() in onLoadSuccess. If the user presses home while the request is pending, onPause has already stored the text. The reply may then arrive while the activity sits in the background. onLoadSuccess clears the fields, but no further pause will run to tidy up. Without the explicit call, the next visit would restore feedback that the server already accepted. The comment above the status check says what happens on success, so I extend it to mention the dropped draft.

Restoring happens in onCreate, right after the text watcher is attached. This order means afterTextChanged turns the submit label red for restored text, just as it does for typed text. The existing comment there notes that etFeedback is only assigned once super.onCreate has run initViews, so the fields exist at that point. I restore only when savedInstanceState is null. On a rotation the old instance has already paused and saved. Restoring again would only repeat the toast, and the framework puts the same text back into the EditText anyway. I also skip restoring if either field already holds text other than whitespace. The restore puts the cursor at the end of the feedback and shows a short toast through AppUtils.showToastText, the same helper the file already uses for its Chinese messages.

The second half is the exit prompt. exitPage keeps its name and remains the only place both exits go through. The animation-and-finish part moves into closePage. exitPage now checks for unsent input. If there is some and no request is pending, it shows a platform AlertDialog with three buttons. "保留" saves and leaves. "不保留" clears both fields, removes the stored draft and leaves. "继续编辑" just dismisses. The doc comment on exitPage, which said it simply finishes, has to be rewritten, and closePage gets the animation description.

Why not ask on every exit, or only save silently? A silent save alone would surprise users who meant to throw the text away, and they would have no way to do so except deleting it by hand. Asking every time, even with empty fields, would be pointless friction. Gating the dialog on trimmed content keeps the common empty case unchanged: back still closes immediately with the same animation.

While loadState is loading, the inputs are disabled by disableInput and the request is already on its way. Asking whether to keep a draft at that moment is confusing. So exitPage skips the dialog and closes. onPause stores what was sent, and either clearDraft() on success removes it or the draft waits for a retry after onLoadFailed or onNetworkError.

One risk is overriding onPause. I declare it protected, like Activity does. If the base activity had widened it to public, this would not compile, so that still has to be checked. It is probably left protected. I call super.onPause() first so whatever the base class does there still runs.

For the imports, I need android.app.AlertDialog, android.content.Context for MODE_PRIVATE, DialogInterface for the button listeners and SharedPreferences. All of these are platform classes. The file header comment describes the screen's behaviour, so it gains a sentence about drafts and the exit prompt.

Take an example. A user types "网速太慢" with no contact and taps the back arrow. Under the present code the page closes and the text is gone. Under the new code the dialog appears. Choosing "保留" stores the text under draft_feedback_ followed by the user id. On the next open, onCreate restores it into etFeedback with the cursor after the last character, and the label turns red. Choosing "不保留" removes both keys and closes exactly as before.

A second example: the feedback field holds only three spaces and the contact field is empty. hasUnsentInput trims both fields and sees nothing. Back closes immediately without a dialog, and the following onPause removes any stored draft. A restored draft longer than the allowed length is not a special case: submitFeedback still rejects it with the limit toast, exactly as it would for typed text.

A test should pin down several things. Back with empty or blank fields closes without a prompt. Back with text prompts, and each of the three choices behaves as described. The draft round-trips across a fresh launch for the same user id and is not seen under another id. A successful reply leaves no stored draft, even when it arrives after the activity has paused. A rotation does not show the restore toast. Callers that start the activity with a plain Intent need nothing new.

@@ -3,12 +3,18 @@
  * submit label. The text is checked and sent through ApiManager; the reply comes back through
  * onLoadSuccess, onLoadFailed or onNetworkError. loadState and the disabled inputs stop a second
  * submit while a request is pending, and every reply path re-enables the inputs. A text watcher on
- * the feedback field changes the submit label's color and shows a length alert.
+ * the feedback field changes the submit label's color and shows a length alert. Unsent text is kept
+ * as a per-user draft whenever the screen pauses and is put back on the next fresh visit; leaving
+ * with unsent text asks whether to keep it, and a successful submit drops the draft.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
 
 import com.brataren.mmiahotspot.util.PermissionAndInputUtils;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +51,12 @@
 	 * Compared with the edit's start offset in beforeTextChanged, not with the text length.
 	 */
 	private static final int MAX_LENGTH = 999;
+	/**
+	 * Private preferences file that holds unsent feedback, one pair of keys per user id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "draft_feedback_";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact_";
 	
 	private EditText etFeedback;
 	private EditText etContact;
@@ -61,6 +73,11 @@
 		// etFeedback is assigned only in initViews, so it must already be set by super.onCreate or
 		// this line throws.
 		etFeedback.addTextChangedListener(textWatcher);
+		// Restored after the watcher is attached so the submit label color follows the draft. On
+		// recreation the fields come back from instance state instead, so nothing is restored here.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -159,12 +176,15 @@
 		// Replies of any other type skip straight to the state reset below.
 		if (type == REQUEST_SUBMIT) {
 			ResponseEmpty response = gson.fromJson(holder.responseData, ResponseEmpty.class);
-			// Status 0 counts as success: the fields are cleared and the screen closes. Any other
-			// status shows a failure toast and keeps the text for a retry.
+			// Status 0 counts as success: the fields are cleared, the stored draft is dropped and
+			// the screen closes. Any other status shows a failure toast and keeps the text for a
+			// retry.
 			if (response.getStatus() == 0) {
 				AppUtils.showToastText(this, "反馈成功");
 				etFeedback.setText("");
 				etContact.setText("");
+				// The reply may arrive after the page already paused and stored the sent text.
+				clearDraft();
 				finish();
 			} else {
 				AppUtils.showToastText(this, "反馈失败");
@@ -204,17 +224,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is on screen; blank fields drop the stored draft instead.
+		saveDraft();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitPage();
 	}
 
 	/**
-	 * Finishes with a fade-in and a slide-out-right animation. The back arrow and the system back
-	 * key both use this.
+	 * Leaves the page. The back arrow and the system back key both use this. With unsent text on
+	 * screen and no request pending, the user is first asked whether to keep it as a draft.
 	 */
 	private void exitPage() {
+		if (loadState != LoadState.loading && hasUnsentInput()) {
+			showExitDialog();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Finishes with a fade-in and a slide-out-right animation.
+	 */
+	private void closePage() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Asks what to do with unsent text: keep it as a draft, throw it away, or stay on the page.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						closePage();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etFeedback.setText("");
+						etContact.setText("");
+						clearDraft();
+						closePage();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	// 输入达到上限时显示提示并禁用提交，内容为空时提交按钮置灰
@@ -251,4 +317,65 @@
 			}
 		}
 	};
+
+	/**
+	 * True when either field holds something other than whitespace.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(etFeedback.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContact.getText().toString().trim());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by user id so one account never sees another account's text.
+	 */
+	private String getDraftSuffix() {
+		return String.valueOf(UserPrefs.getUserId(this));
+	}
+
+	private void saveDraft() {
+		if (!hasUnsentInput()) {
+			clearDraft();
+			return;
+		}
+		String suffix = getDraftSuffix();
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_FEEDBACK + suffix, etFeedback.getText().toString())
+				.putString(KEY_DRAFT_CONTACT + suffix, etContact.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		// Never overwrite text that is already on screen.
+		if (hasUnsentInput()) {
+			return;
+		}
+		String suffix = getDraftSuffix();
+		SharedPreferences prefs = getDraftPrefs();
+		String feedback = prefs.getString(KEY_DRAFT_FEEDBACK + suffix, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT + suffix, null);
+		if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		if (feedback != null) {
+			etFeedback.setText(feedback);
+			etFeedback.setSelection(feedback.length());
+		}
+		if (contact != null) {
+			etContact.setText(contact);
+		}
+		AppUtils.showToastText(this, "已恢复未提交的反馈");
+	}
+
+	private void clearDraft() {
+		String suffix = getDraftSuffix();
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_FEEDBACK + suffix)
+				.remove(KEY_DRAFT_CONTACT + suffix)
+				.apply();
+	}
 }
